On the analytics settings screen, the switches and the settings URL field can show values that the service never stored. Each switch pushes its new position to the service with the lock-respecting flag, but the screen never reads the value back. If the service refuses the change, probably because settings are locked, the switch stays in the tapped position. Submitting a URL has the same problem: the field and the preprod switch keep what was typed. After any toggle or submit, the screen should show what the service actually holds, as the reset dialog already does.

Each of the five switches is seeded once in onCreate from its service getter: isAnalyticsEnabled, isNetworkMonitoringEnabled, isDebugMode, isNetworkMonitoringDebugMode and isDirectSendMode. Its click handler then calls the matching setter with the switch's isChecked value and true as the second argument. The reset dialog calls the same setters with false, but only after setLocked(false). Together with the explicit isLocked(true) guard in the preprod handler, this strongly suggests the second argument means "respect the lock". The setters probably ignore the request while settings are locked. Nothing on the screen ever asks the service what it ended up storing after a click.

That gap is the bug. When a setter refuses, the Switch widget has already flipped itself because the user touched it, and it stays flipped. Take settings that are locked with analytics enabled. Tapping the enabled switch makes isChecked false, so setAnalyticsEnabled(false, true) is called and probably does nothing. The switch now reads off while isAnalyticsEnabled() is still true. The screen lies until the activity is recreated or the reset dialog runs, and anyone debugging with this screen will draw wrong conclusions from it.

The URL submit has the same shape. setSettingsUrl(text, true) is called with the field text and the result is never reflected back. With settings locked and the production URL stored, toggling preprod leaves the stored value untouched, as the handler's own comment explains. It still fills the field with the preprod literal and leaves the switch on. Pressing submit then probably has setSettingsUrl refuse too. The field keeps showing the preprod URL and the switch stays on, while getSettingsUrl() still returns the production URL.

The reset dialog already gets this right. After calling the setters it rereads every switch, the URL field and the preprod switch from the service rather than setting them to the literals it just passed. Its comment says so explicitly. I want the same rule everywhere: after writing to the service, show what the service reports.

For the switches, each handler rereads only its own getter right after calling its setter. I considered a single full refresh after every toggle. It would also overwrite settingsUrlInput with the stored URL and silently throw away text the user is still typing before pressing submit. That is a real usability regression for an unrelated control. Rereading just the toggled switch fixes the lie without side effects. Calling setChecked from inside an OnClickListener does not fire the click listener again; it fires only a checked-change listener, and these switches have none. So there is no loop.

For the submit button and the reset dialog, a full refresh is right. After a submit the field should show the stored URL, and the preprod switch should match it using the same exact equality against the preprod literal that onCreate uses. I pull the reread lines out of the reset dialog into one private method on the activity that refreshes all five switches, the URL field and the preprod switch. The dialog calls it in place of its inline lines, and the submit handler calls it after setSettingsUrl. Refreshing the five switches on submit is harmless because they already match the service once every toggle rereads itself. The dialog's existing comment about rereading from the service stays true as written.

I leave the preprod switch's own click handler alone. Its comment deliberately says the field is updated even when the store is skipped, so the chosen URL can still be submitted. Snapping it back on click would break that. The mismatch it creates is now resolved at submit time, when the full refresh shows what was actually stored. The comment above the first switch says each switch's checked state is read from the service "once here". That stops being true, so I reword it to say the state is read here and read again after every click.

Walking through the examples with the new lines: locked, analytics enabled, tap the switch. The setter is called with false, isAnalyticsEnabled() still returns true, and setChecked(true) snaps the switch back on. Unlocked, the same tap stores false, the getter returns false, and the switch stays off exactly as before. For the URL case, locked with the production URL stored: toggle preprod, then submit. The refresh reads the production URL into the field and turns the preprod switch off. Unlocked, the submit stores the preprod URL, the field shows it unchanged and the switch stays on.

There are edge cases. If a setter stores a value other than the requested one, for example by coercing it, the reread shows the coerced value, which is the point. A null from getSettingsUrl() makes the equals test false and setText(null) shows an empty field, which is what the reset dialog already does today. The helper runs only from click and dialog callbacks, which fire after onCreate has assigned every field, so no widget reference is null there.

A Robolectric test should build the activity with setup(), lock the service with setLocked(true), and perform a click on each switch. It should assert that isChecked equals the matching getter afterwards. It should also type a URL, click submit while locked, and assert that the field text equals getSettingsUrl(). The unlocked path should still leave the switch in the clicked position.

@@ -138,6 +138,22 @@
         }
     }
 
+    /**
+     * Rereads every switch, the settings URL field and the preprod switch from the service, so the
+     * screen shows whatever the service actually stored rather than what was last tapped or typed.
+     * A setter that refuses a change, for example while settings are locked, then leaves no trace
+     * on screen.
+     */
+    private void refreshControlsFromService() {
+        enabledSwitch.setChecked(analytics.isAnalyticsEnabled());
+        networkMonitoringSwitch.setChecked(analytics.isNetworkMonitoringEnabled());
+        debugModeSwitch.setChecked(analytics.isDebugMode());
+        requestDebugModeSwitch.setChecked(analytics.isNetworkMonitoringDebugMode());
+        directSendModeSwitch.setChecked(analytics.isDirectSendMode());
+        settingsUrlInput.setText(analytics.getSettingsUrl());
+        preprodSwitch.setChecked("http://preprod.example:2017/settings".equals(analytics.getSettingsUrl()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,15 +162,18 @@
             getActionBar().setTitle("Analytics");
         }
         analytics = AnalyticsService.INSTANCE;
-        // Each switch follows the same pattern: its checked state is read from the service once
-        // here, and a click pushes the new isChecked value back with true as the second argument,
-        // while the reset dialog calls the same setters with false.
+        // Each switch follows the same pattern: its checked state is read from the service here,
+        // and a click pushes the new isChecked value back with true as the second argument, while
+        // the reset dialog calls the same setters with false. After each click the switch is read
+        // back from the service, so a refused change snaps it back instead of leaving it showing a
+        // value that was never stored; only the clicked switch is reread so typed URL text stays.
         enabledSwitch = (Switch) findViewById(AnalyticsIdResources.analytics_enabled_checkbox);
         enabledSwitch.setChecked(analytics.isAnalyticsEnabled());
         enabledSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 analytics.setAnalyticsEnabled(enabledSwitch.isChecked(), true);
+                enabledSwitch.setChecked(analytics.isAnalyticsEnabled());
             }
         });
 
@@ -164,6 +183,7 @@
             @Override
             public void onClick(View v) {
                 analytics.setNetworkMonitoringEnabled(networkMonitoringSwitch.isChecked(), true);
+                networkMonitoringSwitch.setChecked(analytics.isNetworkMonitoringEnabled());
             }
         });
 
@@ -173,6 +193,7 @@
             @Override
             public void onClick(View v) {
                 analytics.setDebugMode(debugModeSwitch.isChecked(), true);
+                debugModeSwitch.setChecked(analytics.isDebugMode());
             }
         });
 
@@ -182,6 +203,7 @@
             @Override
             public void onClick(View v) {
                 analytics.setNetworkMonitoringDebugMode(requestDebugModeSwitch.isChecked(), true);
+                requestDebugModeSwitch.setChecked(analytics.isNetworkMonitoringDebugMode());
             }
         });
 
@@ -192,6 +214,7 @@
             @Override
             public void onClick(View v) {
                 analytics.setDirectSendMode(directSendModeSwitch.isChecked(), true);
+                directSendModeSwitch.setChecked(analytics.isDirectSendMode());
             }
         });
 
@@ -226,6 +249,9 @@
                 // Passes the field text as typed; no trimming or format check happens on this
                 // screen.
                 analytics.setSettingsUrl(settingsUrlInput.getText().toString(), true);
+                // The field and the preprod switch are reread afterwards, so a URL the service
+                // refused, for example while locked, is replaced by the one actually stored.
+                refreshControlsFromService();
             }
         });
 
@@ -426,13 +452,7 @@
                                 // The widgets are reread from the service rather than set to the
                                 // literals above, so the screen shows whatever the setters
                                 // actually stored.
-                                enabledSwitch.setChecked(analytics.isAnalyticsEnabled());
-                                networkMonitoringSwitch.setChecked(analytics.isNetworkMonitoringEnabled());
-                                debugModeSwitch.setChecked(analytics.isDebugMode());
-                                requestDebugModeSwitch.setChecked(analytics.isNetworkMonitoringDebugMode());
-                                directSendModeSwitch.setChecked(analytics.isDirectSendMode());
-                                settingsUrlInput.setText(analytics.getSettingsUrl());
-                                preprodSwitch.setChecked("http://preprod.example:2017/settings".equals(analytics.getSettingsUrl()));
+                                refreshControlsFromService();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
